The ID-number check used when saving a family member is hard to read. It buries two regular expressions inside nested if/else branches, rebuilds them on every tap, and ends each branch with an "if it matches return true, otherwise return false" pattern. Make the check short and easy to follow, with the accepted formats stated once at class level. Which inputs are accepted must not change.

judgeIdcard reads the shown ID text into family_id_num and then goes down three levels of branches. An empty value falls to the outer else. A length of 15 compiles one pattern, a length of 18 compiles another, and any other length falls to an inner else. Each matching branch ends with `if (Pattern.compile(regex).matcher(family_id_num).matches()) { return true; } return false;`, which is just a long way of returning the result of matches(). The two regex strings are local variables, so the format rules sit in the middle of control flow. Each pattern is also compiled again whenever a save tap reaches its length branch, even though they never change.

I want the rules to live as two `private static final Pattern` constants next to REQUEST_CODE_CAMERA. They are compiled once. The comments that break each format into parts, with their example numbers, move onto the constants. The method then shrinks to three steps. It returns false early for empty text, logs the length as before, and switches on the length: case 15 and case 18 return the matching constant's matches() result directly, and default returns false. I keep the explicit length dispatch rather than a single combined regex. It mirrors the existing "only 15 or 18" rule, and it keeps the two formats separately readable. I also considered extracting a tiny helper per length, but a switch with direct returns is already as short as that would be.

The regex strings stay character for character, including the `[0|1|2]` and `[X|x]` classes. Those classes also admit a literal '|', so accepted input is exactly what it is today. Tightening them would be a behaviour change and does not belong in this tidy-up. The side effect that judgeIdcard assigns family_id_num, which addFamily later posts, is kept first in the method, before any early return. The Log.e call keeps its tag and text and still runs only for non-empty input. save() calls judgeIdcard() unchanged, so no other code needs to move.

Some examples give the same result before and after. "100000000101000" has length 15 and matches the 15-character pattern (1, 0000000, 01, 01, 000), so it returns true. "100000190001010001" has length 18 and matches the 18-character pattern, so it returns true. "12345" has length 5 and reaches the default branch, which returns false, just as the old final else did. An empty field returns false before logging, as before. "100000001301000" has length 15 but month 13, so the pattern fails and the result is false in both versions.

A test should pin these cases down. Valid 15- and 18-character numbers should pass, including an 18-character number ending in lowercase x. Lengths 14, 16, 17 and 19 should fail. An out-of-range month or day at each length should fail, and an empty field should fail. The test should also confirm that family_id_num holds the field text after the check. That test would guard the restructuring directly through the private method's effect on save().

@@ -89,6 +89,19 @@
      * apart from the crop result code 52.
      */
     private static final int REQUEST_CODE_CAMERA = 102;
+    /**
+     * Fifteen-character ID: a nonzero digit, seven digits, a two-digit month, a two-digit day,
+     * three digits; e.g. "100000000101000" is 1, 0000000, 01, 01, 000 and matches.
+     */
+    private static final Pattern ID_CARD_15 = Pattern.compile(
+            "^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$");
+    /**
+     * Eighteen-character ID: a nonzero digit, five digits, a year starting 1-9, month, day, three
+     * digits and a final digit or X; e.g. "100000190001010001" splits as 1, 00000, 1900, 01, 01,
+     * 000, 1.
+     */
+    private static final Pattern ID_CARD_18 = Pattern.compile(
+            "^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9]|[X|x])$");
     @BindView(R.id.famile_relation_listview)
     ListView famile_relation_listview;
     /**
@@ -576,37 +589,19 @@
         // Reads the shown text, so typed, dialog and scanned numbers are all checked the same way,
         // and the field keeps what addFamily posts.
         family_id_num = family_id_num_edit.getText().toString();
-        if (!TextUtils.isEmpty(family_id_num)) {
-            Log.e("no", "长度 ：" + String.valueOf(family_id_num.length()) + "    " + family_id_num);
-            // Only lengths 15 and 18 can pass; an empty value or any other length fails.
-            if (family_id_num.length() == 15) {
-                // Fifteen characters: a nonzero digit, seven digits, a two-digit month, a
-                // two-digit day, three digits; e.g. "100000000101000" is 1, 0000000, 01, 01, 000
-                // and matches.
-                String regex = "^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$";
-                if (Pattern.compile(regex).matcher(family_id_num).matches()) {
-                    return true;
-                }
+        if (TextUtils.isEmpty(family_id_num)) {
+            return false;
+        }
+        Log.e("no", "长度 ：" + String.valueOf(family_id_num.length()) + "    " + family_id_num);
+        // Only lengths 15 and 18 can pass; any other length fails.
+        switch (family_id_num.length()) {
+            case 15:
+                return ID_CARD_15.matcher(family_id_num).matches();
+            case 18:
+                return ID_CARD_18.matcher(family_id_num).matches();
+            default:
                 return false;
-
-            } else if (family_id_num.length() == 18) {
-                // Eighteen characters: a nonzero digit, five digits, a year starting 1-9, month,
-                // day, three digits and a final digit or X; e.g. "100000190001010001" splits as 1,
-                // 00000, 1900, 01, 01, 000, 1.
-                String regex = "^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9]|[X|x])$";
-                if (Pattern.compile(regex).matcher(family_id_num).matches()) {
-                    return true;
-                }
-                return false;
-
-            } else {
-                return false;
-            }
-
-        } else {
-            return false;
-        }
-
+        }
     }
 
     @OnClick(R.id.btn_save)
